The login bonus popup should live and die with its activity. Today nothing takes it down when the activity is destroyed, so its window is left behind. If the activity is recreated while the popup is open, the popup is lost for good, because the saved request has already been cleared. A second bonus stacks on top of the first, and every display leaves another empty Compose view in the decor view. We want at most one popup at a time, nothing left behind after it closes, and an open popup that returns after recreation.

The activity creates the popup in onShowDetail and then loses track of it. The ComposeView and the PopupLayoutView are local values, so once the method returns, the activity has no way to reach either of them. Every symptom in the task follows from that.

The present method does try to handle a popup that is already up. It checks popup.isDismissed, and if that is true it disposes the composition and calls removeViewImmediate. In this code isDismissed is true while the popup is showing, because it is set after a successful addView. However, the check runs on the popup that was constructed a few statements earlier, and that popup has never been added. The branch therefore cannot reach the popup that is actually on screen.

Suppose onShowDetail is called with bonus A and then with bonus B while A is still open. Under the present lines, A's popup stays in the window manager and B's popup is added as a second window. The decor view also ends up with two ComposeView children, one per call. With the new lines, the second call first takes A's popup down and removes its anchor, so one popup and one anchor remain, both for B.

The core of the solution is to keep the popup and its anchor in two private fields, shownPopup and popupAnchor. The take-down code that already exists then moves to a helper that works on shownPopup, and onShowDetail calls it before building anything. The alternative is to reuse a single popup and swap its content, but PopupLayoutView takes the Compose view in its constructor, and ViewDisposeAction probably disposes the composition. Building a fresh pair each time relies on fewer guesses about those classes.

The user normally closes the popup through ViewDisposeAction, which receives only the popup and not the activity. The activity must still learn about that close, or shownPopup goes stale and the anchor stays in the decor view. I don't want to wrap the closer, because I would have to assume the parameter type that AnimationLoginBonusView expects. The popup is a view, so an OnAttachStateChangeListener reports its detachment whichever code removes it.

The listener has one gap. If the popup is removed before its first frame, the view has not been attached yet and no detach callback arrives. That can happen when two calls to onShowDetail run back to back on the main thread. For this reason the take-down helper also releases the popup explicitly after removing it. The release step compares shownPopup with the popup it is given and returns if they differ, so running it twice is harmless, and a late detach from an old popup cannot disturb a newer one.

Destruction needs its own step. onDestroy should take the popup down before calling super.onDestroy, while the activity's window is still available for removing the anchor. HomeActivity extends this class and needs no change, because an activity's own onDestroy override has to call super anyway.

Recreation is the case where the user actually loses something. Take a saved request with required_show_login_bonus set to true. The focus handler saves false and then shows the popup. If the activity is then recreated with the popup open, the present lines leave the flag at false, so the new instance has nothing to show. With the new lines, onDestroy sees isChangingConfigurations together with a popup that came from the saved request, and it saves true again. The new instance then finds the request when it gains focus.

This reuses the existing flag with its existing meaning, so no new key or format appears in the settings. It does rely on the JSON parameter still being stored, which is probably the case, since the focus handler clears only the flag. The alternative is onSaveInstanceState, but that would need a serialized copy of the parameter, whereas onShowDetail receives only the decoded object.

Not every popup has to come from settings, since onShowDetail is a callback method that others can call directly. Raising the flag for such a popup could bring back an old parameter. The focus handler therefore records popupFromSettings after onShowDetail returns, and only if a popup is really held. Releasing the popup resets it, so a bonus that the user has closed does not come back after a rotation. An ordinary finish does not raise the request either, because isChangingConfigurations is false there.

The failure path also needs care. Today addView and updateViewLayout share one try block, and isDismissed becomes true only after both succeed. If updateViewLayout throws, the popup is on screen while isDismissed says it is not, and the take-down helper would skip it. I separate the two calls and set isDismissed directly after addView. If addView itself throws, the composition is disposed and the anchor is removed, and the exception is still swallowed as before. In that case the request stays cleared, as it does today.

The guard on the activity state changes slightly. At present, onShowDetail returns only if the context is both finishing and destroyed, and by then the anchor is already in the decor view. An activity destroyed for recreation is not finishing, so it passes this guard. Checking isDestroyed at the top covers both cases before any view is created. A popup requested while the activity is finishing but not yet destroyed is still added, and onDestroy now removes it. The Activity import is no longer needed once the context check is gone.

Tests should pin down the number of popups and decor children. Two calls to onShowDetail should leave one popup and one added child, and closing through the popup's own closer should bring the child count back to its starting value. Recreating with a settings popup open should show it again, while recreating after it was closed should leave required_show_login_bonus false. A last case should call onShowDetail twice before a frame is drawn, because that path depends on the explicit release rather than on the listener.

@@ -3,17 +3,18 @@
  * sound-and-vibration player from the platform vibrator and audio services and preloads every
  * sound option that has a resource id. onWindowFocusChanged reads a pending flag and a JSON
  * parameter from settings, clears the flag, and passes the decoded parameter to onShowDetail.
- * onShowDetail wraps a Compose view in a popup and adds it to the window manager.
+ * onShowDetail wraps a Compose view in a popup and adds it to the window manager, replacing a popup
+ * that is still up. onDestroy takes an open popup down and, on recreation, requests it again.
  */
 package app.listeners
 
-import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -37,6 +38,13 @@
 	 * the bonus check.
 	 */
 	private var hadWindowFocus = false
+
+	/** The popup that is up or being added, and the view in the decor view it is built on. */
+	private var shownPopup: PopupLayoutView? = null
+	private var popupAnchor: ComposeView? = null
+
+	/** Whether shownPopup came from the saved request, which recreation then has to raise again. */
+	private var popupFromSettings = false
 
 	val seViewModel by viewModels<SeSettingsViewModel>()
 
@@ -84,8 +92,10 @@
 				}
 				if (tmp != null) {
 					// The flag is cleared before showing, so one saved request shows one popup.
+					// Only onDestroy raises it again, when recreation interrupts that popup.
 					SettingUtil.saveBoolean("required_show_login_bonus", false)
 					onShowDetail(tmp)
+					popupFromSettings = shownPopup != null
 				}
 			}
 		}
@@ -96,6 +106,11 @@
 	override fun onShowDetail(data: KupoNutsParam?) {
 		// A null parameter shows nothing.
 		data ?: return
+		// A destroyed activity can no longer hold a popup.
+		if (isDestroyed) return
+
+		// A popup that is still up gives way to the new one.
+		dismissPopup()
 
 		ComposeView(this).also { composeView ->
 
@@ -107,30 +122,66 @@
 				AnimationLoginBonusView(callback = EnsureCollectorAction(this), param = data, closer = ViewDisposeAction(popup))
 			}
 
-			// Take down a popup that is already showing before adding it again
+			shownPopup = popup
+			popupAnchor = composeView
+			// The popup's closer does not go through this activity, so watch for the detach.
+			popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					releasePopup(popup)
+				}
+			})
+
 			val windowManager = popup.windowManager
-			if (popup.isDismissed) {
-				popup.disposeComposition()
-				windowManager.removeViewImmediate(popup)
-				popup.isDismissed = false
-			}
-
-			val context = popup.context
-			// The popup is added only if its context is an Activity that is not both finishing and
-			// destroyed.
-			if (context !is Activity) return
-			if (context.isFinishing && context.isDestroyed) return
-
 			val params = popup.windowParams
-			// A window manager exception is ignored, leaving isDismissed false.
+			// A window manager exception is ignored, leaving isDismissed false and no popup held.
 			try {
 				windowManager.addView(popup, params)
+			} catch (ignored: Exception) {
+				popup.disposeComposition()
+				releasePopup(popup)
+				return
+			}
+			// The popup is up from here on, even if the layout update fails.
+			popup.isDismissed = true
+			try {
 				// The popup is added first, then made non-focusable and laid out again.
 				params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				windowManager.updateViewLayout(popup, params)
-				popup.isDismissed = true
 			} catch (ignored: Exception) {
 			}
 		}
 	}
+
+	override fun onDestroy() {
+		// The request was cleared when the popup was shown, so raise it for the next instance.
+		if (isChangingConfigurations && popupFromSettings) {
+			SettingUtil.saveBoolean("required_show_login_bonus", true)
+		}
+		dismissPopup()
+		super.onDestroy()
+	}
+
+	/** Takes down the popup that is up, if there is one. */
+	private fun dismissPopup() {
+		val popup = shownPopup ?: return
+		if (popup.isDismissed) {
+			popup.disposeComposition()
+			popup.windowManager.removeViewImmediate(popup)
+			popup.isDismissed = false
+		}
+		// A popup removed before its first frame was never attached and reports no detach.
+		releasePopup(popup)
+	}
+
+	/** Forgets the popup and removes its anchor. Does nothing if the popup is no longer held. */
+	private fun releasePopup(popup: PopupLayoutView) {
+		if (shownPopup !== popup) return
+		popupAnchor?.let { (window.decorView as ViewGroup).removeView(it) }
+		popupAnchor = null
+		shownPopup = null
+		popupFromSettings = false
+	}
 }
